A food with many variants is hard to choose from. ParameterView puts every variant into one line of equal shares, so each extra variant makes all the chips narrower, and with six or seven the names have very little room left.

Variants should wrap onto further lines, with at most three on a line. Four should stand two by two rather than three and a lone one. Chips on a last, shorter line should keep the width of those above. Foods with two or three variants should look as they do now, and choosing should work as before.

ParameterView is a horizontal LinearLayout, and each chip goes straight into it with zero width and weight 1. All the variants of a food therefore divide a single line between them, however many there are. Nothing in that layout sets a lower limit on a chip's width, so the count alone decides how readable the names are.

The effect is simple arithmetic. With two variants a chip gets half of the width that remains after the gap, and with three it gets a third. With six it gets a sixth after five gaps, which on a phone is probably too little for a name of any length plus the padding inside the chip. The gaps grow with the count as well, because every chip after the first has a start margin.

I want the view to become a vertical stack of horizontal rows, with the chips sharing the width inside each row. Three per row is the limit I choose, because it leaves the two and three variant cases in one line with the same shares as today. That is the layout to protect, since the change is only meant to help foods that have outgrown it.

A horizontally scrolling strip would also keep the chips wide, but it hides some of the variants beyond the edge, and for a choice that belongs to a food I prefer all of them in sight. Choosing the columns from measured text or from the view's width would adapt better, but setParameters may well run before the view has a width, so the chips would have to be rebuilt after layout. A fixed limit needs only the size of the list and gives the same answer every time.

Filling rows greedily by three has one ugly case: four variants would give three chips and a single one below. I therefore work out the smallest number of rows first, and then spread the count over that number, rounding up both times. Four gives two rows, and four over two rows gives two columns, so the result is two by two. Five gives two rows and three columns, so three and two. Seven gives three rows and three columns, so three, three and one; a lone chip remains there, and I accept that, because avoiding it would need rows with different column counts and the chips would no longer line up.

A last row that is not full needs care. If it held only its own chips, the weights would stretch them: with five variants the two chips below would each take half the line under three that take a third. Setting a weight sum on the row nearly solves this, but the row would have fewer margins than the one above, so its chips would come out slightly wider and the edges would not meet. Empty Space views with exactly the same layout parameters as a chip, margin included, give both rows the same total of margins and the same shares. That is why the parameters come from one helper that serves chips and empty cells alike.

For six variants, the present code adds six children to one line, with chip indexes 1 to 5 carrying a start margin. Under the new code there are two rows of three; the chip at index 3 lands in row 1, column 0, and has no start margin, because the margin now depends on the column and not on the index in the whole list. For two variants the row count is one and the column count is two, so there is one row, one gap and no empty cell, the same division of the width as before.

The choosing itself does not need to change. A tap still goes through setParameters with the tapped variant and the animation on, and the listener is still called after that. The rebuild uses the same list, so the number of rows is the same and the chips stay where they are. The column calculation divides by the row count, which would be zero for an empty list, but the class's own description says that a food with one variant or none shows nothing, and the calculation sits right before the loop that builds chips, past that decision.

What a user of the view does notice is height. HeaderModifierItemView passes its parameters and the food's chosen parameter with animation off, and that call keeps compiling and working, but with four or more variants the view becomes taller. The layout that holds it probably wraps its content; that still has to be checked, because a fixed height would cut off the lower rows. The direct children of the view are now rows and no longer chips, so any code that reaches into them by position would also need a look, though that seems unlikely.

A test should pin down the shape for a few counts: two and three variants give one row, four gives two rows of two, five gives two rows with one empty cell at the end, and seven gives three rows with two empty cells. It should also check that the first chip of each row has no start margin, that only rows after the first have a top margin, and that a tap on a chip in the second row reports that variant once and leaves the same number of rows. Calling setParameters with seven variants and then with two should leave a single row.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds its whole row of variant chips from scratch on every setParameters call, giving each
- * chip an equal share of the width. Whether a chip is chosen is decided by parameterId, not by
- * object identity. A chip's tap calls setParameters again with that chip's variant as chosen and
- * animate set to true, so the row is redrawn before listener hears of the choice. The fade-in
+ * Rebuilds all its rows of variant chips from scratch on every setParameters call, giving each
+ * chip of a row an equal share of the width. Whether a chip is chosen is decided by parameterId,
+ * not by object identity. A chip's tap calls setParameters again with that chip's variant as chosen
+ * and animate set to true, so the rows are redrawn before listener hears of the choice. The fade-in
  * applies only to the newly chosen chip.
  */
 package com.norneno.presentation.base.view
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
@@ -24,6 +25,7 @@
 
 /**
  * The variants (parameters) of a food side by side, the chosen one filled with the accent colour.
+ * More than three variants wrap onto further rows, all with the same column width.
  * A tap on another variant marks it chosen and reports it to listener. A food with one variant or
  * none shows nothing.
  */
@@ -35,7 +37,8 @@
     var listener: ((FoodParameter) -> Unit)? = null
 
     init {
-        orientation = HORIZONTAL
+        // The view itself stacks the rows; each row lays out its chips horizontally.
+        orientation = VERTICAL
     }
 
     fun setParameters(params: List<FoodParameter>?, chosen: FoodParameter?, animate: Boolean) {
@@ -51,6 +54,8 @@
         val mainText = context.getThemeColor(R.attr.colorMainText)
         val radius = context.dpToPx(CORNER_DP).toFloat()
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_small)
+        val columns = columnsFor(list.size)
+        val rows = addRows(divideUp(list.size, columns), padding)
 
         list.forEachIndexed { index, parameter ->
             val isChosen = chosen != null && parameter.parameterId == chosen.parameterId
@@ -76,11 +81,7 @@
                     listener?.invoke(parameter)
                 }
             }
-            // Zero width with weight 1 shares the row equally; every chip after the first gets a
-            // small gap before it.
-            addView(item, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-                if (index > 0) marginStart = padding
-            })
+            rows[index / columns].addView(item, cellParams(index % columns, padding))
             // Only the chosen chip fades in, over 150 ms, and only when animate is true, as after
             // a tap.
             if (animate && isChosen) {
@@ -88,9 +89,46 @@
                 item.animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
             }
         }
+
+        // A last row that is not full gets empty cells, so its chips keep the column width.
+        val lastRow = rows.last()
+        for (column in lastRow.childCount until columns) {
+            lastRow.addView(Space(context), cellParams(column, padding))
+        }
     }
 
+    /**
+     * The number of chips in a full row: takes as few rows as MAX_COLUMNS allows and spreads the
+     * chips over them, so four variants stand two by two instead of three and a lone one.
+     */
+    private fun columnsFor(count: Int): Int = divideUp(count, divideUp(count, MAX_COLUMNS))
+
+    private fun divideUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
+
+    /** Adds the given number of empty rows, with a gap above each one after the first. */
+    private fun addRows(count: Int, gap: Int): List<LinearLayout> = List(count) { rowIndex ->
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        val params = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (rowIndex > 0) params.topMargin = gap
+        addView(row, params)
+        row
+    }
+
+    /**
+     * Zero width with weight 1 shares the row equally; every cell after the first gets a small gap
+     * before it.
+     */
+    private fun cellParams(column: Int, gap: Int): LayoutParams =
+        LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+            if (column > 0) marginStart = gap
+        }
+
     private companion object {
+        const val MAX_COLUMNS = 3
         const val CORNER_DP = 8
         const val ANIMATION_DURATION = 150L
     }
